When payments are filtered by customer or date range, nothing on screen shows that a filter is in effect. The list just gets shorter. Reloading also seems to forget the filter. A pull-to-refresh, returning from the payment details screen after an edit, or recreating the screen after a rotation all reload with the "filtered" flag off, even though the chosen filter values are still held. The screen should show the active filter (customer and date range) under the title, and every reload should respect the filter until the user changes it in the filter sheet.

Today the list is requested in four places. The first load in `setupView` and the reload in `onActivityResult` both call `mViewModel.getPayments(false, false)`. The swipe handler `onSwipe` calls `getPayments(false, true)`. Only `onFilterPaymentsListener` calls `getPayments(true, false)`. The comment in `setupView` says filtering sets the first flag and swiping sets the second. So the first flag is probably what tells the view model to include the stored filter values (`paymentDateFromLD`, `paymentDateToLD`, `paymentCustomerGuidLD`) in the request.

That gives a visible inconsistency. `onFilterPaymentsListener` stores the four values in the view model and then loads with the first flag set. The values stay in the view model afterwards, but every later reload passes the first flag as false. A user who filters to one customer and then pulls to refresh probably gets the unfiltered list back. The same probably happens after saving an edit on the details screen, because the RESULT_OK branch reloads with both flags false. Meanwhile nothing in the toolbar says whether the list is filtered, so the user cannot tell which list they are looking at.

Rotation makes this worse. The view model survives a configuration change, but the activity runs `onCreate` again, and with it `setupView` and its `getPayments(false, false)`. The filter values are still in the view model after rotation, yet the list that comes back is probably unfiltered.

The root cause is that the activity has no notion of "a filter is active". Whether the list is filtered is decided separately at each call site, from which handler happens to be running. The fix is to derive that state in one place and use it everywhere a reload happens.

I derive it from the view model rather than keeping a boolean field on the activity. A field would be lost on rotation, while the view model's LiveData values are the very thing the filtered request uses. A small private `hasActiveFilter()` returns true when the from date, the to date or the customer guid holds a non-empty value. It checks them with `TextUtils.isEmpty`, which covers both null and "". This relies on those LiveData fields probably being typed as `String`, which matches how `onFilterPaymentsListener` fills them from `Bundle.getString`. The customer name does not count as a criterion, because the guid is what identifies the customer in the request. The name is only useful for display.

The initial load in `setupView`, the RESULT_OK reload and `onSwipe` then pass `hasActiveFilter()` as the first flag. On a fresh start nothing is stored, so the first load stays `getPayments(false, false)` exactly as now. The swipe keeps its second flag as true. `onFilterPaymentsListener` keeps calling `getPayments(true, false)` unchanged, so choosing a filter behaves as before. I considered passing `hasActiveFilter()` there too, so that a sheet returning all nulls would load with the flag off. But that changes what the filter sheet's own choice does, and the task does not ask for it.

For visibility, the toolbar subtitle is the natural place. The toolbar is already the support action bar, and the title is set through `setTitle`. A private `updateFilterSubtitle()` builds the text from the view model values and sets it with `getSupportActionBar().setSubtitle`, or sets null when nothing is active, which hides the subtitle line. It is called from `setupView` right after the title is set, so a recreated screen shows the retained filter. It is also called from `onFilterPaymentsListener` after the four values are stored, so the subtitle changes together with the reload.

The subtitle text adds no new string resources, because the change is confined to this class. It uses only the customer name and formatted dates, joined with " · ". The date range uses an en dash. A full range reads "from – to", a range with only a start reads "from –", and one with only an end reads "– to". That stays readable in any language without translated labels.

The dates arrive under the keys "dateFromMilli" and "dateToMilli", so they are probably epoch milliseconds held as strings. A helper parses them with `Long.parseLong`, wraps them in `java.util.Date` and formats them with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and time zone. If the string does not parse, the helper returns it unchanged instead of throwing, so an unexpected value shows up raw rather than crashing the screen. For an empty or null input it returns null, so that end of the range is treated as open.

Take an example where the sheet returns dateFrom "1704067200000", no dateTo, customerGuid "g1" and customerName "Acme". Under the present lines the list loads with `getPayments(true, false)` and no subtitle appears. A following swipe calls `getPayments(false, true)`, and after a successful edit the reload calls `getPayments(false, false)`. Under the new lines the subtitle reads "Acme · Jan 1, 2024 –" on an English device set to UTC. The date part depends on locale and zone, and a zone west of UTC would show Dec 31, 2023. The swipe calls `getPayments(true, true)` and the post-edit reload calls `getPayments(true, false)`.

Now take a sheet that returns every key missing, which is the way a user would clear the filter. All four values become null, the subtitle is cleared, and this reload is still `getPayments(true, false)` as today. A later swipe now sends `getPayments(false, true)` because `hasActiveFilter()` is false. That matches the old swipe behaviour exactly.

There are a few edge cases. If a guid is set but the name is empty, the subtitle shows only the dates. With no dates either, the subtitle is null even though the list is filtered. I accept that as rare, since the sheet probably always supplies both customer keys together. If a name arrives without a guid, it is ignored, because the request would not filter on it. The subtitle is rebuilt only from view model values, so it never drifts from what the next reload will actually send.

Some comments need mending. The `setupView` comment says the first load passes both flags as false, and it should now say the first flag follows the stored filter. The `onActivityResult` comment should note that the reload keeps the filter. The class header gains a sentence about the subtitle and about reloads keeping the filter. The imports grow by `android.text.TextUtils`, `java.text.DateFormat` and `java.util.Date`. No public member, intent key or request code changes. `InvoiceFilterFragment` still starts this activity with a plain intent, and it opens unfiltered as before.

A test should pin down several things. After a filter choice with a customer and a from date, a swipe reloads with the first flag true, and so does a RESULT_OK with `EDIT_PAYMENT_CODE`. After a choice with all keys missing, the swipe flag returns to false. The subtitle is null with no filter, shows "name · from –" for a from-only choice, and shows the raw string for a non-numeric date. And after the activity is recreated with the same view model, the first load uses the first flag true and the subtitle is restored.

@@ -3,12 +3,14 @@
  * through receiptArrayLD, and it is requested again on a swipe, on a filter choice and on a
  * RESULT_OK from the details screen. onPaymentClicked opens PaymentDetailsActivity by guid, and
  * onPaymentMoreClicked opens the action sheet, whose callbacks return to this activity. The
- * customer list is fetched once at start and handed to the filter sheet.
+ * customer list is fetched once at start and handed to the filter sheet. While a filter chosen in
+ * that sheet is held by the view model, the toolbar subtitle shows it and every reload keeps it.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
 import com.welletra.framework.util.GlobalVars;
 import com.welletra.happiestrecyclerview.RecyclerView;
 import com.welletra.happiestrecyclerview.SwipeListener;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PaymentsActivity extends BaseActivity<PaymentsFragmentBinding, PaymentsViewModel>
         implements PaymentsNavigator, View.OnClickListener, SwipeListener,
@@ -67,9 +72,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code EDIT_PAYMENT_CODE is used by both onPaymentClicked and onEditClicked. A
-        // RESULT_OK from the details screen reloads the list.
+        // RESULT_OK from the details screen reloads the list, keeping any filter still held by
+        // the view model.
         if (resultCode == RESULT_OK && requestCode == GlobalVars.EDIT_PAYMENT_CODE) {
-            mViewModel.getPayments(false, false);
+            mViewModel.getPayments(hasActiveFilter(), false);
         }
     }
 
@@ -87,6 +93,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.payments_str));
+        // The view model outlives a recreation, so a filter chosen earlier is shown again here.
+        updateFilterSubtitle();
 
         mViewModel.setNavigator(this);
         invoice = (Invoice) getIntent().getSerializableExtra("invoice");
@@ -94,9 +102,10 @@
         // A swipe on the list calls onSwipe, which reloads with the second flag set.
         paymentsRecycler.setSwipeListener(this);
         paymentsRecycler.setAdapter(new PaymentsAdapter(this));
-        // This first load passes both flags as false, whereas filtering sets the first flag and
-        // swiping sets the second.
-        mViewModel.getPayments(false, false);
+        // This first load sets the first flag only when a filter is still held by the view model
+        // (after a recreation), whereas filtering always sets the first flag and swiping sets the
+        // second.
+        mViewModel.getPayments(hasActiveFilter(), false);
 
         // Only page 0 is requested, and the callback stores the response as given, whether or not
         // an error is set.
@@ -137,7 +146,8 @@
 
     @Override
     public void onSwipe() {
-        mViewModel.getPayments(false, true);
+        // A swipe refreshes the list that is on screen, so an active filter stays applied.
+        mViewModel.getPayments(hasActiveFilter(), true);
     }
 
     @Override
@@ -231,7 +241,64 @@
         mViewModel.paymentDateToLD.setValue(dateTo);
         mViewModel.paymentCustomerGuidLD.setValue(customerGuid);
         mViewModel.paymentCustomerNameLD.setValue(customerName);
+        updateFilterSubtitle();
         mViewModel.getPayments(true, false);
+    }
+
+    /**
+     * Tells whether the view model still holds a date or customer chosen in the filter sheet. The
+     * customer name is only used for display, so the guid decides whether a customer is filtered.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mViewModel.paymentDateFromLD.getValue())
+                || !TextUtils.isEmpty(mViewModel.paymentDateToLD.getValue())
+                || !TextUtils.isEmpty(mViewModel.paymentCustomerGuidLD.getValue());
+    }
+
+    /**
+     * Shows the active filter under the title as "customer · from – to". An open end of the date
+     * range is left out, and the subtitle is cleared when nothing is filtered.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String customerName = mViewModel.paymentCustomerNameLD.getValue();
+        if (!TextUtils.isEmpty(mViewModel.paymentCustomerGuidLD.getValue())
+                && !TextUtils.isEmpty(customerName)) {
+            subtitle.append(customerName);
+        }
+
+        String dateFrom = formatFilterDate(mViewModel.paymentDateFromLD.getValue());
+        String dateTo = formatFilterDate(mViewModel.paymentDateToLD.getValue());
+        if (dateFrom != null || dateTo != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" · ");
+            }
+            if (dateFrom != null) {
+                subtitle.append(dateFrom).append(" ");
+            }
+            subtitle.append("–");
+            if (dateTo != null) {
+                subtitle.append(" ").append(dateTo);
+            }
+        }
+
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Formats a filter date given as epoch milliseconds in the device's locale. Returns null for
+     * an unset date, and the value as given when it is not a number.
+     */
+    @Nullable
+    private String formatFilterDate(@Nullable String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return millis;
+        }
     }
 
     @Override
